The lesson list for a notion has text filtering turned on, but picking a lesson from a filtered list can open the wrong one. Once typing narrows the rows, a click still uses the row's place in the shortened list to pick the page file and title. So the first remaining row always opens the notion's first lesson, whatever it shows. The same mismatch hits the path that opens the lesson after an interstitial closes. Each row should open the lesson whose title it shows, filtered or not, so users reach the content they chose.

Today onCreate builds three parallel lists in one loop: the displayed titles in listeStringPage, the page files in listeCours, and the titles again in listeTitre. The loop skips "exo" pages, and the three adds sit side by side, so index i in one list matches index i in the others. The ArrayAdapter over listeStringPage is bound to the ListView, and then setTextFilterEnabled(true) is called on it.

A click stores the adapter position in positionGlobalVar. launchIntersticiel later turns that into an index with maListViewPerso.getItemIdAtPosition(positionGlobalVar) and reads listeCours and listeTitre there. The comment claims that with an ArrayAdapter the item id equals the position, and that part is true. But the position is counted in the adapter's current, filtered contents. Once the text filter hides some rows, position 0 is whatever row is left first, not the first lesson. The parallel-index promise only holds while nothing is filtered.

Here is a concrete case. Take three non-exo lessons in order: "Cours 1", "Définition" and "Exemples". Typing "ex" leaves only "Exemples", shown at position 0. The click stores 0, getItemIdAtPosition(0) gives 0, and the intent carries listeCours.get(0) and listeTitre.get(0). That is the page file and title of "Cours 1", though the user tapped "Exemples". Unfiltered, the same tap would be position 2 and would open the right lesson. A filter that hides nothing, such as an empty one, behaves like today.

The interstitial path has an extra weakness. onAdClosed calls getItemIdAtPosition(positionGlobalVar) only when the ad closes, so it reads the adapter state of that later moment, not the one at the click. Even apart from filtering, the lookup is done too late and through the wrong channel.

The fix I prefer is to let each displayed row carry its own lesson index. I'll add a small private static class, LigneCours, that holds the index into listeCours and listeTitre plus the title. Its toString returns the title, because ArrayAdapter both draws rows and filters them through the item's toString(). The adapter then holds LigneCours objects built in the same loop, and each index is listeCours.size() just before the matching add. At click time I take parent.getItemAtPosition(position). That is the actual row object from the filtered contents, so its index points at the right lesson whatever the filter has hidden. positionGlobalVar then means "lesson index", and both intent builders in launchIntersticiel read listeCours.get(positionGlobalVar) and listeTitre.get(positionGlobalVar) directly.

I weighed simpler options. One is to search listeTitre for the clicked title string. That breaks if two lessons in a notion share a title, and it ties the lookup to display text. Another is to search the original title list for the clicked String by identity. That is fragile, since equal string literals may be one shared object. Keeping a String adapter with a separate index map would need the same wrapper idea anyway. The wrapper is small, self-contained and works with the filtering that ArrayAdapter already does.

There is one edge case: remplirChamps swaps in a SimpleAdapter whose items are HashMaps. A blind cast at click time would throw there. So the listener checks instanceof LigneCours and otherwise falls back to the raw position. For a SimpleAdapter that is what getItemIdAtPosition returned before, so that path keeps its present behaviour. The extras sent to LeconHtml keep their names and meaning ("choixCours", "notion", "titre"), and when no filter is active the same lesson opens as before.

Several comments become false and need mending. The file header says a click stores its position and that the three lists share indexes. The loop comment says a row's position is its index in both lists. The listener comment says only the position is stored. The else-branch comment explains the item-id-equals-position shortcut. The field comment on positionGlobalVar needs to say it now holds the lesson index. The comment above setAdListener, which says the listener reads positionGlobalVar when the ad closes and opens the row clicked last, stays true as written.

A test should pin down the filtered case. Open the menu for a notion with at least two non-exo lessons, set a filter on the list that hides the first one, and click position 0. Then check that the started intent's "choixCours" and "titre" match the visible lesson, not the notion's first page. A second case should check that an unfiltered click on position 1 still sends the second lesson's file and title. Covering the interstitial path too, by making the ad report loaded and firing onAdClosed, would confirm that both intent builders use the stored index.

The rest stays as it is: the ad loading in onCreate and onResume, the header buttons, and the order in which lessons are listed.

@@ -2,8 +2,8 @@
  * Lists the lessons of one notion and opens the chosen one in LeconHtml, showing an interstitial
  * ad first when one is loaded. onCreate reads the "notion" extra and scans every page from
  * ListePages. It keeps the non-exo pages of that notion, filling the displayed titles, listeCours
- * and listeTitre in one pass so all three share indexes. A row click stores its position in
- * positionGlobalVar and calls launchIntersticiel, which sends the matching page file, notion and
+ * and listeTitre in one pass so each row carries its index in both. A row click stores that index
+ * in positionGlobalVar and calls launchIntersticiel, which sends the matching page file, notion and
  * title either at once or when the ad closes. onResume sometimes rebuilds the interstitial so a
  * new ad can be ready on return.
  */
@@ -53,10 +53,29 @@
     private ArrayList<String>listeCours=new ArrayList<String>();
     private ArrayList<String>listeTitre=new ArrayList<String>();
     /**
-     * Row clicked last. launchIntersticiel and the ad close callback read it later instead of
-     * receiving the position as a parameter.
+     * Index in listeCours and listeTitre of the lesson clicked last. launchIntersticiel and the ad
+     * close callback read it later instead of receiving it as a parameter.
      */
     private  int positionGlobalVar;
+
+    /**
+     * One displayed row. The list shows its title, and it keeps the index of its lesson in
+     * listeCours and listeTitre, which stays right when text filtering hides other rows.
+     */
+    private static class LigneCours {
+        private final int index;
+        private final String titre;
+
+        LigneCours(int index, String titre) {
+            this.index = index;
+            this.titre = titre;
+        }
+
+        @Override
+        public String toString() {
+            return titre;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -94,7 +113,7 @@
 		setContentView(R.layout.activity_menu_de_la_notion);
         maListViewPerso = (ListView) findViewById(R.id.listeActiviteLitteral);
         ArrayList<BaseDonneesPages>listePageInitiale;
-        ArrayList<String>listeStringPage = new ArrayList <String>();
+        ArrayList<LigneCours>listeLignes = new ArrayList <LigneCours>();
 		
 		imagebouton1=(ImageButton) findViewById(R.id.imageButton1);
 		imagebouton2=(ImageButton) findViewById(R.id.imageButton2);
@@ -131,12 +150,12 @@
             if (bPage.getNotion().equals(notion)){
 
                 // Pages of type "exo" are left out of the displayed list, and of listeCours and
-                // listeTitre, so a row's position is its index in both.
+                // listeTitre, so each row keeps its lesson's index in both.
                 if (!bPage.getType().equals("exo")){
 
-                        // These three adds stay together, so row i, listeCours.get(i) and
-                        // listeTitre.get(i) all describe the same page.
-                        listeStringPage.add(bPage.getTitre());
+                        // These three adds stay together, so the row built here carries the index
+                        // at which listeCours and listeTitre receive the same page.
+                        listeLignes.add(new LigneCours(listeCours.size(), bPage.getTitre()));
                         listeCours.add(bPage.getPageHtml());
                         listeTitre.add(bPage.getTitre());
 
@@ -147,7 +166,7 @@
         }
 
         // Instanciation de l'adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MenuDeLaNotion.this,R.layout.activity_custom_layout,listeStringPage);
+        ArrayAdapter<LigneCours> adapter = new ArrayAdapter<LigneCours>(MenuDeLaNotion.this,R.layout.activity_custom_layout,listeLignes);
 
         // Lier au composant de la vue
         maListViewPerso.setAdapter(adapter);
@@ -158,9 +177,15 @@
         //Listener sur la liste
         AdapterView.OnItemClickListener listViewClickListener=new AdapterView.OnItemClickListener () {
             public  void onItemClick(AdapterView<?> parent,View v, int position, long id) {
-                // Only the position is stored here; the lesson file and title are looked up when
-                // the intent is built.
-                positionGlobalVar=position;
+                // With text filtering the position counts only the rows still shown, so the
+                // lesson index is taken from the clicked row itself. Other adapters set by
+                // remplirChamps keep using the position.
+                Object ligne = parent.getItemAtPosition(position);
+                if (ligne instanceof LigneCours) {
+                    positionGlobalVar = ((LigneCours) ligne).index;
+                } else {
+                    positionGlobalVar = position;
+                }
                 launchIntersticiel ();
 
 
@@ -186,11 +211,11 @@
         } else {
             Log.i("Recherche", "instersticiel non chargé");
             Intent intent = new Intent(MenuDeLaNotion.this, LeconHtml.class);
-            // With an ArrayAdapter the item id equals the position, so clicking the third row
-            // (position 2) reads listeCours.get(2) and listeTitre.get(2).
-            intent.putExtra("choixCours", listeCours.get((int) maListViewPerso.getItemIdAtPosition(positionGlobalVar)));
+            // positionGlobalVar already holds the lesson index, so a filtered list still opens
+            // the lesson whose title was clicked.
+            intent.putExtra("choixCours", listeCours.get(positionGlobalVar));
             intent.putExtra("notion", notion);
-            intent.putExtra("titre", listeTitre.get((int) maListViewPerso.getItemIdAtPosition(positionGlobalVar)));
+            intent.putExtra("titre", listeTitre.get(positionGlobalVar));
             startActivity(intent);
         }
 
@@ -201,9 +226,9 @@
             @Override
             public void onAdClosed() {
                 Intent intent = new Intent(MenuDeLaNotion.this, LeconHtml.class);
-                intent.putExtra("choixCours", listeCours.get((int) maListViewPerso.getItemIdAtPosition(positionGlobalVar)));
+                intent.putExtra("choixCours", listeCours.get(positionGlobalVar));
                 intent.putExtra("notion", notion);
-                intent.putExtra("titre", listeTitre.get((int) maListViewPerso.getItemIdAtPosition(positionGlobalVar)));
+                intent.putExtra("titre", listeTitre.get(positionGlobalVar));
                 startActivity(intent);
                 Log.i("Recherche", "add close");
             }
